The voice item's loading animation misbehaves when it is started or stopped outside the simplest start-then-stop sequence. Calling start twice makes the frames and the listener's loop callback run at double rate. A restart resumes from whatever frame the last run stopped on instead of the first frame. Stopping from inside the listener's loop callback does not stop anything. In a scrolling chat list the animation keeps ticking after the row leaves the window. Start should be idempotent and always begin at the first frame, and stopping should work from any context. The animation should pause while detached and resume when reattached. Callers should also be able to ask whether the item is currently loading.

Today startLoadingView does nothing but `handler.post(runnable)`. The runnable calls `mLisenter.onLoadingloop()`, picks a frame from `frameIndex % 5`, increments `frameIndex` and then unconditionally re-posts itself with `postDelayed(this, 400)`. The only thing that ever stops the loop is `handler.removeCallbacks(runnable)` in stopLoadingView. The animation therefore has no notion of whether it is running. All of its state is implicit in whatever happens to be queued on the handler.

That causes several concrete problems. If startLoadingView is called while the animation is already going, a second copy of the runnable gets queued. Both copies re-post themselves, so every 400 ms the listener gets two `onLoadingloop` calls and `frameIndex` moves by two. The icon then steps through frames about every 200 ms. removeCallbacks does clear both copies, so stop still works. The damage is in the duplicated ticks while it runs.

The field comment on `frameIndex` says it is never reset on stop, so a restart continues from the halted frame. For example, if a run stops after `frameIndex` has reached 7, the next start computes `7 % 5 = 2` and first shows `images[2]`. That frame then sits for the ticks where `i` is 2, 3 and 4. A freshly started voice item therefore opens on its last frame for over a second. I want each start to begin at `images[0]`.

The subtler bug is stopping from inside the listener. If a caller reacts to `onLoadingloop` by calling stopLoadingView, perhaps to give up after a number of ticks, the call happens while `run()` is executing. removeCallbacks finds nothing queued, the listener's `onLoadingStop` fires, and the reset of the default icon is posted. Control then returns into `run()`, which sets a frame and calls `postDelayed(this, 400)` again. The loop survives its own stop. The posted reset briefly shows the play icon and is then overwritten by the next frame.

Finally, this view probably lives in recycled list rows. Nothing ties the loop to the window, so a detached row keeps its runnable alive on the main looper. It keeps calling the listener and touching an off-screen ImageView until someone remembers to stop it.

I considered fixing these piecemeal, for example calling removeCallbacks at the start of startLoadingView to avoid doubling. That does not solve stopping from inside the listener, because the re-post at the end of `run()` still happens. The root problem is that the loop has no explicit state. So I introduce a `loading` flag that is true between start and stop, and a `detached` flag that tracks the window. The runnable re-posts itself only if `loading && !detached`. It also returns right after the listener callback when the listener has just cleared `loading`, so a stopped animation does not paint one more frame over the pending icon reset. That single check handles both the in-callback stop and detaching mid-tick.

With the flags, startLoadingView returns early when `loading` is already true, so the second call no longer doubles anything. Otherwise it sets `loading`, resets `frameIndex` to 0, and posts the runnable only if the view is not detached. I use a `detached` flag that starts false rather than a positive "attached" flag. A view that has never been attached, like one inflated and poked in a test or before the row is laid out, still animates as it does today. Only an explicit onDetachedFromWindow pauses it. onAttachedToWindow clears the flag and, if still loading, removes and re-posts the runnable, which resumes from the current `frameIndex`. That continuation is intended: a row scrolled back into view should carry on, not restart. onDetachedFromWindow sets the flag and removes the callbacks without calling the listener, because the loading itself has not ended. Both overrides call super first. VoiceItemView probably does not mark them final, but that has to be checked.

stopLoadingView clears `loading` first and otherwise keeps its current behavior. It removes the callbacks, always notifies `onLoadingStop` and posts the icon reset. I deliberately do not make stop a no-op when nothing is running. Callers may rely on it to restore the default icon and to receive `onLoadingStop` unconditionally, and that should not change. The comment about the posted reset running after already queued messages stays true.

A new public `isLoading()` exposes the flag so list adapters can decide whether to restart or stop a recycled row. The existing `setLoadingText` usage is untouched. I also rewrite the file's header comment and the `frameIndex` comment, since both describe the old restart-from-halted-frame and unconditional-loop behavior.

Edge cases: start while detached sets `loading` and `frameIndex` but queues nothing, and the next attach starts the loop at frame 0. Stop while detached clears `loading`. The posted icon reset still runs on the main looper, and a later attach does not resume. Detach then reattach within one tick simply re-posts once, because removeCallbacks runs before each post. The five-tick cycle with the lingering third frame stays exactly as it is.

A test should pin down four things. Two consecutive starts produce one `onLoadingloop` per tick. A start after stopping at a non-zero index shows `images[0]` first. Calling stopLoadingView from within `onLoadingloop` leaves no further ticks queued. A detached view stops ticking and resumes on reattach while `isLoading()` stays true.

@@ -1,8 +1,11 @@
 /*
  * Shows a voice message item whose icon animates while loading. The constructors inflate
- * view_voice_left into this layout. startLoadingView posts runnable to the view's Handler, which
- * swaps frames every 400 ms and calls the listener on each tick. stopLoadingView cancels those
- * posts, notifies the listener and restores the default play icon.
+ * view_voice_left into this layout. startLoadingView begins the animation from the first frame
+ * and is ignored while one is already running; it posts runnable to the view's Handler, which
+ * swaps frames every 400 ms and calls the listener on each tick. The animation pauses while the
+ * view is detached from its window and resumes when it is attached again. stopLoadingView cancels
+ * those posts, notifies the listener and restores the default play icon, also when it is called
+ * from the listener itself.
  */
 package cn.priletia.auction.view;
 
@@ -24,9 +27,19 @@
     private Handler handler = new Handler();
     public int[] images = new int[]{R.mipmap.zb_voice_animate_1, R.mipmap.zb_voice_animate_2, R.mipmap.zb_voice_animate_3};
     /**
-     * Never reset on stop, so a restarted animation continues from the frame where it halted.
+     * Reset by startLoadingView, so every animation begins with the first frame. Kept across a
+     * detach, so a reattached view continues from the frame where it paused.
      */
     private int frameIndex = 0;
+    /**
+     * True between startLoadingView and stopLoadingView, whether or not the view is attached.
+     */
+    private boolean loading = false;
+    /**
+     * True after onDetachedFromWindow until the next onAttachedToWindow. A view that was never
+     * attached counts as attached, so it animates as soon as it is started.
+     */
+    private boolean detached = false;
 
     public VoiceViewLeft(Context context) {
         super(context);
@@ -51,11 +64,20 @@
 
     @Override
     public void startLoadingView() {
-        handler.post(runnable);
+        if(loading){
+            return;
+        }
+        loading = true;
+        frameIndex = 0;
+        handler.removeCallbacks(runnable);
+        if(!detached){
+            handler.post(runnable);
+        }
     }
 
     @Override
     public void stopLoadingView() {
+        loading = false;
         handler.removeCallbacks(runnable);
         if(mLisenter!=null){
             mLisenter.onLoadingStop();
@@ -76,12 +98,39 @@
         }
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if(loading){
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        detached = true;
+        // Only pauses the frames; loading goes on, so the listener is not told to stop.
+        handler.removeCallbacks(runnable);
+    }
+
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if(mLisenter!=null){
                 mLisenter.onLoadingloop();
+            }
+            // The listener may have called stopLoadingView; then no frame is drawn over the
+            // posted icon reset and the loop is not scheduled again.
+            if(!loading){
+                return;
             }
             // The cycle has five ticks, but only 0 to 2 change the image, so the third frame stays
             // on screen for ticks 2, 3 and 4, about 1200 ms, before the first frame returns.
@@ -100,7 +149,9 @@
 
 
             frameIndex++;
-            handler.postDelayed(this, 400);
+            if(loading && !detached){
+                handler.postDelayed(this, 400);
+            }
         }
     };
 
